The golf name dialog accepts fields left blank. A blank field turns into a player called "Player " (with nothing after it). Pressing the start button with every field empty still stores that bogus name on every golf step and opens the hunt.

Blank fields should be ignored. When no name is given at all, the dialog should stay open and ask for one instead of starting the hunt.

In `openNameListModal`, the positive button's listener reads each `EditText` child of `nameList`. If `TextUtils.isDigitsOnly(name)` is true, it prefixes the text with "Player ", and it adds the name only when `!TextUtils.isEmpty(name)`. But `isDigitsOnly` is true for the empty string, so an empty field becomes "Player ". That value is not empty, so it is added.

This also means the `names.isEmpty()` branch can never be reached. `firstNameField` is always in the list, so `names` always has at least one entry. Even if the branch could be reached, it only dismisses the dialog. The code then falls through to fill every golf step, call `writeSubmissionMap` and `openHunt`.

Two examples show the problem:
- Fields "" and "7": today this gives [Player , Player 7]. It should give [Player 7].
- A single empty field: today this gives [Player ], stores it under the user's node and opens `StepList`. It should start nothing.

Reordering the checks fixes the first example. Empty text is skipped before the digits rule runs, so only real entries are prefixed.

For the second example, an early return inside the `setPositiveButton` listener is not enough. `AlertDialog` always dismisses itself after a button's `DialogInterface.OnClickListener` runs, so the user would be dropped back on the detail screen with no hint why. Instead I give the positive button a null listener when building the dialog. After `alertDialog.show()`, I attach a plain view click listener through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`; with that in place, pressing the button no longer closes the dialog by itself. When no names are found, I put an error on `firstNameField`, focus it and return, so the dialog stays up. When names are found, the same golf-step loop, `writeSubmissionMap` and `openHunt` run as before, and the dialog is dismissed explicitly. The button keeps its label, and the negative button is untouched. The listener has to be attached after `show()` because the button does not exist until then. The `alertDialog` local is effectively final, so the lambda can use it.

Some behaviour stays the same:
- Names with text, including digits-only ones such as "7", are handled exactly as today.
- Non-golf steps still get no entry.
- Existing entries for golf step keys are still replaced by new submissions.

Whitespace-only text is not trimmed. It was kept as typed before, and I leave that alone so the fix stays on the empty-field case.

The comments over the confirm label and the name loop describe the old flow, so they are updated. A test should check three things:
- An all-empty dialog leaves `submissionMap` unchanged and does not launch `StepList`.
- Mixed empty and digit fields produce only the prefixed digit names.
- A normal name list is still copied onto every golf step and written before the hunt opens.

@@ -423,27 +423,42 @@
         });
 
         // The confirm label follows the start-text rule of createStartButton, without the continue
-        // case.
-        modal.setPositiveButton(TextUtils.isEmpty(this.hunt.getStartHuntText()) ? getString(R.string.start_hunt) : this.hunt.getStartHuntText(), (dialogInterface, i) -> {
+        // case. Its click is handled after show(), so the dialog can stay open when no name is given.
+        modal.setPositiveButton(TextUtils.isEmpty(this.hunt.getStartHuntText()) ? getString(R.string.start_hunt) : this.hunt.getStartHuntText(), null);
+
+        modal.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
+
+
+        AlertDialog alertDialog = modal.create();
+        // The dialog's window is reached after create(), so its background is set before show().
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(su.getColorBackground()));
+        alertDialog.show();
+
+        // Attached after show() so a click without any name keeps the dialog open instead of
+        // starting the hunt with a made-up player.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             List<String> names = new ArrayList<>();
 
-            // Only EditText children are read. A digits-only entry such as 7 becomes Player 7; any
-            // other text is kept as typed.
+            // Only EditText children are read. Empty fields are skipped; a digits-only entry such
+            // as 7 becomes Player 7, and any other text is kept as typed.
             for(int x = 0; x < nameList.getChildCount(); x++) {
 
                 if(nameList.getChildAt(x) instanceof EditText) {
 
                     String name = ((EditText) nameList.getChildAt(x)).getText().toString();
+                    if(TextUtils.isEmpty(name)) {
+                        continue;
+                    }
                     if(TextUtils.isDigitsOnly(name)) {
                         name = "Player " + name;
                     }
-                    if(!TextUtils.isEmpty(name)) {
-                        names.add(name);
-                    }
+                    names.add(name);
                 }
             }
             if(names.isEmpty()) {
-                dialogInterface.dismiss();
+                firstNameField.setError("Enter at least one name");
+                firstNameField.requestFocus();
+                return;
             }
 
             // Every golf step gets a new submission with the same names, replacing any entry
@@ -459,18 +474,11 @@
                 }
             }
 
+            alertDialog.dismiss();
             writeSubmissionMap();
             openHunt();
 
         });
-
-        modal.setNegativeButton("Cancel", (dialog, i) -> dialog.dismiss());
-
-
-        AlertDialog alertDialog = modal.create();
-        // The dialog's window is reached after create(), so its background is set before show().
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(su.getColorBackground()));
-        alertDialog.show();
 
     }
 
